The discount-rate rows (type 4) in the CPQ detail list are the weakest rows in the adapter. A rate value that is not a plain number, or is only whitespace, throws while binding and takes the whole detail screen down. A row without child entries crashes, or at best leaves the rate column blank. The last rate row also ignores `last`: it keeps its divider and plain background, unlike the last title/value row. Rate rows should render safely for any child data. Odd values should be shown as written, missing rates should read "暂无", and a final rate row should close the card like the other row types. The decimal point should not depend on the device locale.

The type 4 branch of onBindViewHolder builds its content in code on every bind. It clears `content_layout`, sets `bg_white_selector`, and adds a horizontal row with a title column of weight 1 and a vertical `rate_layout` of weight 2. It fills that list from `info.child_list`, then appends a one-pixel `color_D2D2D2` divider. Each child inflates a `CpqRateItemHolder`, sets its `name` to the child's title, and sets `rate` either to the value divided by ten with a "折" suffix or to "暂无" when the value is empty.

That loop has several weak points. Only `TextUtils.isEmpty(item.value)` guards `Float.valueOf(item.value)`. A value like "约85" throws NumberFormatException. So does a value of three spaces: it is not empty, and the parser trims it to nothing. The exception comes out of onBindViewHolder, so one odd rate from the server breaks the whole list. These adapters back the contract, invoice, order and quote detail screens, which probably all get their child rates from server data, so a bad value is not far-fetched.

A null `child_list` fails at the for-each. An empty one leaves the right two thirds of the row empty, next to a title that suggests there should be rates.

`String.format("%.1f", rate)` uses the default locale. On a device set to a comma-decimal locale, "90" shows "9,0折", which looks wrong next to the Chinese suffix. Passing `Locale.ROOT` keeps the dot, so "90" always shows "9.0折". That needs a new `java.util.Locale` import.

The last point is about consistency. In the type 2 and 8 branch, `info.last` hides the divider, adds a dp10 bottom padding and switches to `bg_white_shadow_selector`, so the final row closes the card with a shadow. The type 4 branch never reads `info.last`. A rate row at the end of a section keeps the grey divider and the flat white background, and the card looks unfinished. Since `ItemInfo` already carries `last` and the drawable and dimension resources already exist, the rate row should honour it in the same way.

I plan to keep the layout construction where it is: title column, weights and margins. I will move the per-child work into two small private helpers. `createRateLine` inflates one `CpqRateItemHolder` and sets its two texts. `formatRate` turns a raw value into display text. This keeps the parsing rules in one place where they can be read and tested without building views. It also lets the empty-list fallback reuse the same line builder instead of duplicating the inflate call.

`formatRate` first trims the value and treats null or blank as "暂无", the same text the old code showed for empty values. Otherwise it tries `Float.parseFloat`, divides by ten and formats with one decimal. If parsing fails, or the result is NaN or infinite, it returns the trimmed text unchanged. I chose to show the raw text rather than "暂无". A value the server sent is information the user may need, such as a note instead of a number, and hiding it behind "no data" would be misleading. The finite check matters because "NaN" and very large exponents parse without an exception, and "NaN折" or "Infinity折" is not something to show.

Examples make the difference concrete. For "85", both old and new code show "8.5折". For "约85", the old code throws NumberFormatException during the bind, and the new code shows "约85". For "   ", the old code passes the isEmpty check and then throws inside the parser, and the new code shows "暂无". For "90" on a comma-decimal device, the old code shows "9,0折" and the new code shows "9.0折".

For the list itself I count the lines I add instead of asking `child_list` whether it is empty. The for-each would accept an array as well as a collection, and I would rather not depend on which one the field is, although it is probably a list. If `child_list` is null or yields nothing, the count stays at zero and one line is added with an empty name and "暂无". The row then keeps its shape and tells the user there is no rate.

For `last`, I set the background first and the padding second. Setting a background resource can apply the drawable's own padding, so setting padding afterwards makes the dp10 bottom padding take effect. The non-last branch resets both the plain background and zero padding. This matters because holders are reused: a holder that was the last row at an earlier bind must not keep the shadow and padding when it is rebound to a middle row. `removeAllViews` already clears the children. The divider is added only when the row is not last. The removal at the next bind means a holder moving from last to middle gets its divider back.

I considered reusing the rate views across binds instead of rebuilding them. That changes the holder lifecycle and is a separate concern, and the comment about views being rebuilt on every bind stays true. I also considered rejecting bad values upstream in the presenters. But the adapter is the one place all four screens share, and the display rule belongs with the rendering.

The file header comment describes the type 4 layout as always ending in a divider. That becomes false, so I will reword it to mention the last-row styling, the "暂无" fallback for missing children, and raw display of non-numeric rates. The long comment inside the old loop that documents the NumberFormatException moves to `formatRate`, reworded to describe the new behaviour.

Callers are unaffected. The constructor, view types and `getAdapterItemViewType` stay as they are, and rows of type 2 and 8 take the same path as before. The only visible differences are the ones the task asks for: no crash on odd or missing rates, raw text for non-numbers, a closed card for a final rate row, and a dot as the decimal separator everywhere.

A test should pin down `formatRate` for "85" → "8.5折", "100" → "10.0折", null, "" and "  " → "暂无", "约85" → "约85", and "NaN" → "NaN". It should run under a comma-decimal default locale to confirm the dot. A view-level test should bind a type 4 item with a null `child_list` and check that one line reading "暂无" appears. It should bind the same holder first with `last` true and then false, and check that the divider reappears and the bottom padding returns to zero.

@@ -2,7 +2,10 @@
  * Renders CPQ detail rows, using each ItemInfo's type field as the view type. Types 2 and 8 become
  * title/value rows in a GlobalItemHolder. Type 4 becomes a GlobalBaseItemHolder whose content is
  * built in code: a title column beside a vertical list of rate rows taken from child_list,
- * followed by a one-pixel divider. Binding first sets defaults and then overrides them in a fixed
+ * followed by a one-pixel divider unless the row is the last one, which instead gets the shadow
+ * background and bottom padding used by the other row types. A missing or empty child_list shows
+ * a single "暂无" rate row, and a rate that is not a number is shown as written. For type 2 and 8
+ * rows, binding first sets defaults and then overrides them in a fixed
  * order: last-row styling, then color_res, then the type 8 layout, then checks on specific title
  * strings. Because of this order the later rules win, and a reused holder is fully restyled.
  */
@@ -30,6 +33,7 @@
 import com.gardevik.glodonmain.sales.view.viewholder.GlobalItemHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * description: CPQ详情适配器
@@ -148,7 +152,17 @@
             // Clearing the container first keeps a rebound holder from stacking new rows on top of
             // the views built at an earlier bind.
             holder.content_layout.removeAllViews();
-            holder.content_layout.setBackgroundResource(R.drawable.bg_white_selector);
+            // The last row is styled like the last type 2 and 8 rows: shadow background, dp10
+            // bottom padding and no divider. The padding is set after the background so that a
+            // background with its own padding cannot override it, and every other row resets it
+            // to zero because the holder may have been the last row at an earlier bind.
+            if (info.last) {
+                holder.content_layout.setBackgroundResource(R.drawable.bg_white_shadow_selector);
+                holder.content_layout.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp10));
+            } else {
+                holder.content_layout.setBackgroundResource(R.drawable.bg_white_selector);
+                holder.content_layout.setPadding(0, 0, 0, 0);
+            }
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.dp50));
@@ -173,32 +187,63 @@
             params = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics()), LinearLayout.LayoutParams.MATCH_PARENT);
             params.weight = 2;
             layout.addView(rate_layout, params);
-            // child_list must be non-null. Each child inflates a new CpqRateItemHolder without a
-            // parent, and these views are created again on every bind.
-            for (ItemInfo item : info.child_list) {
-                CpqRateItemHolder itemHolder = new CpqRateItemHolder(inflater.inflate(R.layout.item_cpq_detail_rate, null, false), itemClickListener, itemLongClickListener);
-                itemHolder.name.setText(item.title);
-                if (!TextUtils.isEmpty(item.value)) {
-                    // The value is parsed as a float and divided by 10, then shown with one
-                    // decimal and a "折" suffix. For example, "85" becomes 8.5 and shows "8.5折". A
-                    // non-numeric value throws NumberFormatException, and an empty or null value
-                    // shows "暂无".
-                    float rate = Float.valueOf(item.value) / 10;
-                    itemHolder.rate.setText(String.format("%.1f", rate) + "折");
-                } else {
-                    itemHolder.rate.setText("暂无");
+            // Each child becomes one rate line. The lines are inflated without a parent and are
+            // built again on every bind. A missing or empty child_list still shows one line
+            // reading "暂无" so the rate column is never left blank.
+            int rateCount = 0;
+            if (info.child_list != null) {
+                for (ItemInfo item : info.child_list) {
+                    rate_layout.addView(createRateLine(item.title, formatRate(item.value)));
+                    rateCount++;
                 }
-                rate_layout.addView(itemHolder.itemView);
-            }
-
-            // A divider one pixel high with dp12 side margins is added below the row inside the
-            // same container.
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params1.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, context.getResources().getDimensionPixelSize(R.dimen.dp12), 0);
-            AppCompatImageView imageView = new AppCompatImageView(context);
-            imageView.setBackgroundResource(R.color.color_D2D2D2);
-            holder.content_layout.addView(imageView, params1);
-        }
+            }
+            if (rateCount == 0) {
+                rate_layout.addView(createRateLine("", "暂无"));
+            }
+
+            // Unless this is the last row, a divider one pixel high with dp12 side margins is
+            // added below the row inside the same container.
+            if (!info.last) {
+                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                params1.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, context.getResources().getDimensionPixelSize(R.dimen.dp12), 0);
+                AppCompatImageView imageView = new AppCompatImageView(context);
+                imageView.setBackgroundResource(R.color.color_D2D2D2);
+                holder.content_layout.addView(imageView, params1);
+            }
+        }
+    }
+
+    /**
+     * 创建一行折扣信息:左侧为名称,右侧为折扣文字
+     */
+    private View createRateLine(String name, String rateText) {
+        CpqRateItemHolder itemHolder = new CpqRateItemHolder(inflater.inflate(R.layout.item_cpq_detail_rate, null, false), itemClickListener, itemLongClickListener);
+        itemHolder.name.setText(name);
+        itemHolder.rate.setText(rateText);
+        return itemHolder.itemView;
+    }
+
+    /**
+     * 将折扣值转换为显示文字
+     */
+    private String formatRate(String value) {
+        // An empty, null or blank value has no rate yet.
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "暂无";
+        }
+        // A numeric value is divided by 10 and shown with one decimal and a "折" suffix, so "85"
+        // shows "8.5折". Locale.ROOT keeps the decimal point a dot whatever the device locale.
+        // Anything that is not a finite number is shown as written instead of failing the bind.
+        try {
+            float rate = Float.parseFloat(text) / 10;
+            if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+                return String.format(Locale.ROOT, "%.1f", rate) + "折";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the text as written.
+        }
+        return text;
     }
 
     @Override
